Once all nine cached settings exist on a device, the splash screen never asks for remote config again. Server-side changes, such as a new terms link or a toggled registration or referral feature, never reach an installed app unless its data is cleared. We need a way to make a launch refresh the config on purpose, for example from a push notification, while normal launches keep the fast cached path. A launch carrying the extra `refreshconfig` set to true, as a boolean or as the string "true", should fetch the config again before opening the main screen.

In onCreate the activity decides between two paths. If `sharedPref` contains all nine keys (lupaid, showkontakcs, linkkontakcs, linktos, fiturreg, fiturref, inputref, gantiref, textwajib), it marks itself navigated, copies act, title and message from its intent when all three are present, starts MainActivity and finishes. Otherwise it runs `RemoteConfigLoader.load` with a ConfigResponseCallback, which saves the settings and navigates. The cached path has no exit back to the loader. After the first complete response, the stored values are frozen for the life of the install.

That is the gap. The only input the activity already reads besides preferences is its launch intent, and the act/title/message extras show that notifications launch this screen with string data. So the natural switch for an on-demand refresh is one more launch extra. An expiry timestamp would be another option. But the time of a successful fetch is only known inside the callback, which lies outside this class, and a timestamp written at request time would be wrong whenever a fetch fails. An explicit extra keeps the decision here and adds no new stored key.

I read the extra in both shapes. Notification payloads usually arrive as strings, so `getStringExtra` compared case-insensitively with "true" covers them. Code that builds its own intent would more likely call `putExtra(name, true)`, which `getBooleanExtra` covers. If the extra has the wrong type, Bundle logs a warning and returns the default, either false or null, so neither read throws. A null intent counts as no refresh, which is cheap insurance.

While I am at that condition, the nine chained `contains` calls move into a static array, `REQUIRED_SETTINGS`, and a small `hasCachedSettings` loop. The keys and their order stay exactly as they are. The loop still stops at the first missing key, just as the `&&` chain does, so behaviour does not change. The new condition reads as "not a forced refresh and everything cached". That makes the new rule easy to see and keeps the list in one place. The extra name becomes the package-visible constant `EXTRA_REFRESH_CONFIG`, so other code in the app can refer to it rather than repeat the literal.

Two comments need updating. The comment above the check has to say that a refresh request also skips the cache. The comment on the else branch should say that the branch now runs for forced refreshes too. Its statement about runOnUiThread running the load at once is still true, because onCreate is on the UI thread. The onNewIntent override stays as it is. A refresh is only honoured at creation, because the check lives in onCreate, and onNewIntent only swaps the stored intent.

Examples. With all nine keys stored and a launch intent with no extras, the old code takes the cached path and starts MainActivity. The new code does the same, because `isRefreshRequested` is false and `hasCachedSettings` is true. With all nine keys stored and an intent carrying refreshconfig = "true" plus act, title and message, the old code again skips straight to MainActivity. The new code calls `RemoteConfigLoader.load`, and the callback probably forwards the three extras as it does on a first launch, since it reads them through getIntent. With textwajib missing, both versions load, whatever the extra says.

On a forced refresh the old values stay in preferences until the callback overwrites them. Per the existing comment, linkkontakcs is written only alongside showkontakcs, so a stale linkkontakcs may survive a response that omits it. That is acceptable, and arguably better than losing it. If the fetch fails, the activity is in the same state as a first launch without network, and the callback probably handles that as it does today. Nothing else has to change. The startup test that builds the activity with no extras still goes through the existing paths.

A test should pin three things. First, with all nine keys seeded and no extra, MainActivity starts immediately. Second, with all nine keys seeded and refreshconfig given as the string "true", or as boolean true, the loader path is taken and navigated is not set before the callback runs. Third, a value such as "false", or a wrongly typed extra, leaves the cached path in place.

@@ -28,6 +28,20 @@
      */
     volatile boolean navigated = false;
 
+    /**
+     * Settings that must all be cached before the remote config fetch can be skipped.
+     */
+    private static final String[] REQUIRED_SETTINGS = {
+            "lupaid", "showkontakcs", "linkkontakcs", "linktos", "fiturreg",
+            "fiturref", "inputref", "gantiref", "textwajib"
+    };
+
+    /**
+     * Launch extra that forces the remote config to be loaded again even when every required
+     * setting is cached. Accepted as the boolean true or the string "true".
+     */
+    static final String EXTRA_REFRESH_CONFIG = "refreshconfig";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +59,8 @@
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The callback writes linkkontakcs only when showkontakcs is also present, so a response
         // without linkkontakcs leaves this check false and config is fetched again on the next
-        // launch.
-        if (sharedPref.contains("lupaid") && sharedPref.contains("showkontakcs") && sharedPref.contains("linkkontakcs") && sharedPref.contains("linktos") && sharedPref.contains("fiturreg") && sharedPref.contains("fiturref") && sharedPref.contains("inputref") && sharedPref.contains("gantiref") && sharedPref.contains("textwajib")) {
+        // launch. A launch carrying EXTRA_REFRESH_CONFIG skips the cache and fetches config anyway.
+        if (!isRefreshRequested(activity.getIntent()) && hasCachedSettings(sharedPref)) {
             activity.navigated = true;
             final Intent intent = new Intent(activity, MainActivity.class);
             if (activity.getIntent().getStringExtra("act") != null && activity.getIntent().getStringExtra("title") != null && activity.getIntent().getStringExtra("message") != null) {
@@ -57,10 +71,33 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            // onCreate runs on the UI thread, so runOnUiThread runs the load right away instead of
-            // posting it.
+            // Reached when a setting is missing or a refresh was requested. onCreate runs on the UI
+            // thread, so runOnUiThread runs the load right away instead of posting it.
             runOnUiThread(() -> RemoteConfigLoader.load(activity, new ConfigResponseCallback(activity, sharedPref)));
         }
+    }
+
+    /**
+     * Returns true when every setting in REQUIRED_SETTINGS is present in the given preferences.
+     */
+    private static boolean hasCachedSettings(SharedPreferences sharedPref) {
+        for (String key : REQUIRED_SETTINGS) {
+            if (!sharedPref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the launch intent asks for the remote config to be loaded again.
+     */
+    private static boolean isRefreshRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_REFRESH_CONFIG, false)
+                || "true".equalsIgnoreCase(intent.getStringExtra(EXTRA_REFRESH_CONFIG));
     }
 
     @Override
